Coming back to the friend-apply record list after loading more pages requests the last page again and appends it, so its records appear twice while earlier pages stay out of date. A load-more request that fails is also counted as done, so the next one skips a page.

Returning to the screen should bring every page already on show up to date, without repeats and without the list shrinking on the way. If a request is still in progress at that moment, no second one should start. Load-more should always continue after the last page that actually arrived, and empty pages should not count.

The screen keeps its whole paging state in two fields, refreshMode and pageIndex, and both describe the last request rather than what is on show. changePage writes them before loadRecords runs, and i() reads refreshMode when the answer arrives to decide whether to clear the adapter first. That works while every request comes from changePage and every request succeeds. It breaks as soon as either condition fails.

The first condition fails in onResume, which calls loadRecords directly and so repeats whatever request came last. On first opening that is harmless, because the fields start at mode 0 and page 0. After a load-more it is not, because the mode is still non-zero and i() appends.

Take a user who has loaded pages 0, 1 and 2 with 10 records each. The adapter has 30 rows, refreshMode is 1 and pageIndex is 2. The user leaves the screen and returns. Under the present lines onResume asks for page 2 again, i() skips the clear, and the adapter ends with 40 rows, the last 10 repeating the 10 before them. Each further return adds another 10. A record on page 0 whose state has changed meanwhile still shows its old state, although the comment in onResume says the point is to fetch the latest data.

The second condition fails in changePage, which adds 1 to pageIndex before the request is sent. With pages 0 and 1 on show, a load-more moves pageIndex to 2. If that request fails, nothing moves it back, so the next load-more asks for page 3 and the records of page 2 never appear. The same happens past the end of the list, where each empty page pushes the number further. A failed pull-to-refresh goes wrong the other way: pageIndex drops to 0 while all the old rows stay, and the next load-more appends page 1 a second time.

Both faults have one cause, so I want a separate count of the pages that have been merged into the adapter. I call it loadedPages. Only the code that handles an answer changes it, and load-more asks for the page with that number. In the failure example above the count stays at 2 and the next load-more asks for page 2 again. pageIndex keeps its meaning as the number sent to the server, which matters because it is package-private and other classes in the package may read it.

The smallest repair for the return case is to call changePage(0) from onResume. That removes the repeats, but it cuts a 30-row list to 10 rows each time the user looks at a record and comes back, losing their place. Asking for a single page of 30 would keep the rows with one request, but it sends the server a page size this screen never sends today, and I have no grounds for assuming it is honoured. Replacing only the page that held the tapped record is cheap, but a new application at the top shifts every later record, and the replaced page would then overlap its neighbours.

So on return I walk the pages on show from page 0 upwards, using the same request and the same size of 10 as now. The records collect in a separate list, and the adapter is left alone until the walk is over. Then it is cleared, refilled and notified in one go on the same call. In the example the requests are for pages 0, 1 and 2, and the adapter goes straight from the old 30 rows to 30 fresh ones. Because the row count never dips in between, the list view should keep its scroll position. The price is one request per loaded page, which I accept for a list of this kind.

The walk also has to cope with a list that has become shorter. If three pages were on show and page 1 now brings 4 records, there is nothing left to ask for, so the walk stops there, shows 14 rows and sets the count to 2. If page 0 comes back empty, the adapter is emptied and the count is 0, so the next return starts with an ordinary first-page load. An empty page at the end of a walk is not counted, and neither is an empty load-more.

I do not want to mark the walk with a third value of refreshMode. The field's contract is that every value other than 0 means load the next page, and whoever calls changePage may rely on that. A separate number of pages to reload, with 0 meaning no walk, leaves the contract intact. changePage resets it and drops the collected records, so a walk that failed halfway cannot claim the answer to a later refresh or load-more. If a walk fails, the old rows and the old count simply remain.

Overlapping requests need care, because RecordsCallback gets only the activity and nothing that says which request it answers. If the screen is paused and resumed while a load-more is running, starting a walk would let the load-more's answer be taken for page 0. The loading dialog is the available sign that a request is running, since it is shown just before each one and is probably dismissed by the callback. So onResume starts nothing while the dialog is showing. The pending answer still arrives and is merged with the state it was requested under.

The dialog matters within the walk too. loadRecords creates a new one each time and overwrites the field. If i() runs before the previous dialog is dismissed, that dialog would lose its only reference and stay on screen. I therefore create and show one only when none is showing. Whether the callback dismisses before or after i() still has to be checked, but both orders leave no orphan. In the later order one page of the walk may load without a dialog, which is a small cosmetic cost.

A walk also sends requests from inside the handling of an answer, which the screen has not done before. If the activity is destroyed meanwhile, by leaving or by rotation, the next step would try to show a dialog on a window that is gone. Resetting the number of pages to reload in onDestroy prevents that: a late answer then goes through the ordinary branch, touches only the adapter of the dead activity and asks for nothing more.

One thing to confirm is what RecordsCallback does with an empty page. If it reports it without reaching i(), a walk that ends exactly on a page boundary, for instance when 30 records have become 20, would leave the old rows in place until the next refresh. Ending on any page with fewer than 10 records already avoids that in the more common case of a partly filled last page. I also turn the page size into a number for that comparison, and its text form sent to the server is still 10.

A test should pin the sequence of requested page numbers as well as the rows. Three full pages followed by a resume should request 0, 1 and 2, and end with 30 rows and no repeats, with the adapter unchanged until the third answer. A load-more without an answer, followed by another, should request the same page twice. A shortened second page should end the walk at 14 rows, with the next load-more asking for page 2. A resume while the dialog is showing should request nothing, and an answer after onDestroy should trigger no further request.

@@ -2,6 +2,8 @@
  * A paged list of friend-apply records with pull-to-refresh and load-more. changePage sets the
  * mode and page number, loadRecords requests that page from TeamApi with RecordsCallback, and i()
  * merges dataList into the adapter. Mode 0 replaces the adapter's rows and any other mode appends.
+ * Coming back to the screen re-reads the pages already on show, one after the other, and replaces
+ * the rows in one go once the last of them has arrived.
  * Tapping a record opens a doctor or organisation detail screen, depending on the record's target
  * type.
  */
@@ -47,10 +49,28 @@
 	 */
 	int refreshMode = 0;
 	/**
-	 * Zero-based page number, sent to the server as text.
+	 * Zero-based number of the page last requested, sent to the server as text. Whether that page
+	 * has arrived is told by loadedPages.
 	 */
 	int pageIndex = 0;
-	private String pageSize = "10";
+	/**
+	 * Records per page, sent to the server as text. A page with fewer records is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages merged into the adapter, counted from page 0. Load-more asks for the page
+	 * with this number, so a page that failed to arrive is asked for again.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Number of pages the current reload has to fetch; 0 means that the next answer belongs to a
+	 * refresh or a load-more.
+	 */
+	private int reloadPages = 0;
+	/**
+	 * Records fetched so far by the current reload, kept out of the adapter until it is done.
+	 */
+	private final ArrayList<ApplyRecord> reloadedRecords = new ArrayList<ApplyRecord>();
 	private ApplyRecord selectedItem;
 	Handler handler = new ApplyRecordHandler(this);
 
@@ -92,13 +112,28 @@
 	 * 
 	 */
 	void changePage(int mode) {
-		// For example, on page 2, mode 1 moves to page 3 and mode 0 goes back to page 0.
+		// For example, with pages 0 to 2 on show, mode 1 asks for page 3 and mode 0 for page 0.
+		// If page 3 does not arrive, the next mode 1 asks for page 3 again.
+		reloadPages = 0;
+		reloadedRecords.clear();
 		refreshMode = mode;
 		if (refreshMode == 0) {
 			pageIndex = 0;
 		} else {
-			pageIndex += 1;
-		}
+			pageIndex = loadedPages;
+		}
+		loadRecords();
+	}
+
+	/**
+	 * Re-reads every page on show, from page 0 up. The adapter keeps its rows until the reload is
+	 * done, so the list neither shrinks nor repeats records on the way.
+	 */
+	private void reloadLoadedPages() {
+		refreshMode = 0;
+		reloadPages = loadedPages;
+		reloadedRecords.clear();
+		pageIndex = 0;
 		loadRecords();
 	}
 
@@ -116,12 +151,20 @@
 	 * 加载记录
 	 */
 	private void loadRecords() {
-		loadingDialog = DialogUtils.createLoadingDialog(context, "");
-		loadingDialog.show();
+		// During a reload the dialog of the previous page may still be up. It is used again, as a
+		// new one would take its place in the field and leave it on the screen.
+		if (!isLoadingDialogShowing()) {
+			loadingDialog = DialogUtils.createLoadingDialog(context, "");
+			loadingDialog.show();
+		}
 		TeamApi.getApplyRecords(context,
 				"6", UserSession
 						.getUser(context).getId(), String.valueOf(pageIndex),
-				pageSize, new RecordsCallback(this));
+				String.valueOf(PAGE_SIZE), new RecordsCallback(this));
+	}
+
+	private boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
 	}
 
 	/**
@@ -130,12 +173,44 @@
 	protected void i() {
 		// dataList must be non-null; a refresh returning 10 records leaves the adapter with 10
 		// rows, and a following load-more of 10 makes 20.
+		if (reloadPages > 0) {
+			continueReload();
+			return;
+		}
+
 		if (refreshMode == 0) {
 			adapter.list.clear();
+			loadedPages = 0;
 		}
 
 		adapter.list.addAll(dataList);
+		// An empty page lies past the end of the list and does not count as loaded.
+		if (!dataList.isEmpty()) {
+			loadedPages = pageIndex + 1;
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one page of the current reload, then asks for the next page or, when there is none
+	 * left to ask for, shows the collected records.
+	 */
+	private void continueReload() {
+		reloadedRecords.addAll(dataList);
+		// For example, with 3 pages to reload, page 0 with 10 records leads on to page 1, and
+		// page 1 with 4 records ends the reload with 2 pages and 14 rows.
+		if (pageIndex + 1 < reloadPages && dataList.size() >= PAGE_SIZE) {
+			pageIndex += 1;
+			loadRecords();
+			return;
+		}
+
+		loadedPages = dataList.isEmpty() ? pageIndex : pageIndex + 1;
+		adapter.list.clear();
+		adapter.list.addAll(reloadedRecords);
+		adapter.notifyDataSetChanged();
+		reloadPages = 0;
+		reloadedRecords.clear();
 	}
  
 	@Override
@@ -150,8 +225,23 @@
 	@Override
 	protected void onResume() {
 		// 刷新最新的数据
-		loadRecords();
+		// While the dialog is up a request is still running, and its answer could not be told
+		// apart from that of a second one.
+		if (!isLoadingDialogShowing()) {
+			if (loadedPages == 0) {
+				changePage(0);
+			} else {
+				reloadLoadedPages();
+			}
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer must not ask for the next page and open a dialog on a closed screen.
+		reloadPages = 0;
+		super.onDestroy();
 	}
 
 	@Override
